ProjectSheetTaskList is inconsistent about its list fields. A new object starts with an empty converted_tasks, but sections and task_order stay null until their setters are called, and every setter stores null as given. Code that loops over getSections() or looks things up in getTask_order() throws on such an object. setConverted_tasks(null) leaves hashCode() throwing. An object with no task order also hashes differently from one given an empty order. The three lists should never read as null, whether the object is freshly built or fed null, so an absent list behaves like an empty one.

Today the constructor initialises only converted_tasks to a new RealmList. The constructor comment says sections and task_order stay null until their setters are called. The three list setters assign whatever they receive, including null. hashCode() handles this unevenly. It dereferences converted_tasks without a check, so it relies on that field never having been set to null. It tests task_order for null and uses 0 in that case.

That mix makes the model fragile where its own callers use it. The show model loops with for each_section over data.getSections() and calls data.getTask_order().indexOf(...) inside a comparator. The adapter calls model.getConverted_tasks().hashCode(). Any of these throws a NullPointerException if the list was set to null when a payload omitted it, and the two in the show model also throw if the list was never filled. The hash is also inconsistent. A task list whose task_order was never set hashes differently from one with an explicitly empty task_order, although the two describe the same state.

I want one rule for all three lists: they are never null. The constructor creates all three empty, and each setter turns null into a fresh empty RealmList. With that rule, hashCode() can hash task_order directly, like converted_tasks, and no longer needs the null branch. The title keeps its null check, because it is a plain String and has no natural empty stand-in.

I also considered adding null checks at each call site, or making the getters return an empty list on null. Call-site checks would have to be repeated in every model and adapter that touches these lists, and the next caller would forget. Getter-side defaults would hand out a throwaway list, so something like getConverted_tasks().add(...) on an unset field would silently vanish. Normalising at the point of storage means what the getter returns is what the object actually holds.

For the ternaries in the setters I spell out the type arguments, as in new RealmList<ProjectSheetTaskListSections>(). Diamond inference inside a conditional expression is not reliable on older Java language levels, and the constructor lines are plain assignments, so they can keep using the diamond. For Realm-managed instances, field access is probably routed through the generated accessors, and list fields there are already non-null. So the change mainly matters for unmanaged objects built in code or in tests, and it is harmless for managed ones.

One change is visible to callers. A setter given null now stores an empty list, so a later getter returns an empty list instead of null. Hash values of freshly built objects also shift, because task_order now contributes the hash of an empty list instead of 0. Take a new object with title "A", assuming an empty RealmList hashes to 1 as the java.util list contract gives. Today the hash is ((17*37 + 1)*37 + 0)*37 + 65, which is 862535. With the new lines it is ((17*37 + 1)*37 + 1)*37 + 65, which is 862572. A second object given setTask_order(new RealmList<StringRealm>()) hashes to 862572 in both versions. So after the change the two agree, which is the point. The adapter compares the hash of converted_tasks, not of this object, so its refresh check is unaffected.

The class comment on the constructor and the comment on hashCode() both describe the old null behaviour. Both need rewriting so they state that all three lists start empty and stay non-null. The hashCode comment's worked value of 861101 for all parts hashing to 0 remains arithmetic about the formula and still holds.

A test should pin down the following. A new ProjectSheetTaskList returns non-null, empty lists from getSections(), getTask_order() and getConverted_tasks(). Passing null to each setter leaves the matching getter returning an empty list. hashCode() does not throw after setConverted_tasks(null). Two objects with the same title, one with task_order never set and one with an empty task_order, have equal hashes. Existing tests that fill sections and task_order and then read them back should keep passing unchanged.

@@ -40,12 +40,13 @@
     private RealmList<ProjectSheetTaskListSectionTasks> converted_tasks;
 
     /**
-     * Only converted_tasks starts as an empty list; sections and task_order stay null until their
-     * setters are called.
+     * All three lists start empty, and the setters keep them non-null, so sections, task_order
+     * and converted_tasks can always be read and hashed.
      */
     public ProjectSheetTaskList() {
         // initial value
-
+        this.sections = new RealmList<>();
+        this.task_order = new RealmList<>();
         this.converted_tasks = new RealmList<>();
     }
 
@@ -101,8 +102,11 @@
         return sections;
     }
 
+    /**
+     * A null list is stored as an empty one, so getSections never returns null.
+     */
     public void setSections(RealmList<ProjectSheetTaskListSections> sections) {
-        this.sections = sections;
+        this.sections = sections != null ? sections : new RealmList<ProjectSheetTaskListSections>();
     }
 
     public String getPermission() {
@@ -117,22 +121,28 @@
         return task_order;
     }
 
+    /**
+     * A null list is stored as an empty one, so getTask_order never returns null.
+     */
     public void setTask_order(RealmList<StringRealm> task_order) {
-        this.task_order = task_order;
+        this.task_order = task_order != null ? task_order : new RealmList<StringRealm>();
     }
 
     public RealmList<ProjectSheetTaskListSectionTasks> getConverted_tasks() {
         return converted_tasks;
     }
 
+    /**
+     * A null list is stored as an empty one, so getConverted_tasks never returns null.
+     */
     public void setConverted_tasks(RealmList<ProjectSheetTaskListSectionTasks> converted_tasks) {
-        this.converted_tasks = converted_tasks;
+        this.converted_tasks = converted_tasks != null ? converted_tasks : new RealmList<ProjectSheetTaskListSectionTasks>();
     }
 
     /**
      * Only converted_tasks, task_order and title feed the hash; id, type, sections and the other
-     * fields are left out. A null task_order or title counts as 0; converted_tasks is dereferenced,
-     * so it must be non-null before hashing, and the constructor sets it.
+     * fields are left out. The constructor and setters keep converted_tasks and task_order non-null,
+     * so a missing list hashes like an empty one; a null title counts as 0.
      */
     @Override
     public int hashCode() {
@@ -140,7 +150,7 @@
         // matters: swapping two lines gives a different value.
         int result = 17;
         result = 37 * result + converted_tasks.hashCode();
-        result = 37 * result + (task_order != null ? task_order.hashCode() : 0);
+        result = 37 * result + task_order.hashCode();
         result = 37 * result + (this.title != null ? this.title.hashCode() : 0);
         return result;
     }
